When a web page asks for a check-in and the check-in does not go through, the page never hears back. A refused result, a missing result or a failed request all end in silence, so the page cannot tell a failure from a slow request and has nothing to act on.

The page function that receives check-in results should also be told when the check-in fails, with a non-zero code, and with the result's own code where there is one. What a page gets for a successful check-in, and the points dialog, must stay as they are. A failed check-in should show no dialog.

The check-in branch, task type 31, subscribes to `TPointApi.completeTask` and answers the page only on one path. `handleResult` builds its JSON and calls `callback.onResult` when the result is non-null and its `code` is 0. Every other outcome drops out of the nested conditions without a word, and `onError` and `onCompleted` both have empty bodies.

That leaves four silent endings. The result can carry a non-zero code, the emitted item can be null, the request can end in an error, or the observable can complete without emitting anything. From the page's side all four look the same as a request still in progress. If the page shows a spinner or disables its button until its function is called, it has nothing that would ever release it.

Two examples make the gap concrete. Take a result with `code` 0, `checkInDays` 3 and `award` 50. The present lines send code 0, day 3, point 50, message "success" and the user id as a string, then show the dialog for 50 points. The new lines send the same five fields in the same order and show the same dialog. Now take a result with `code` 5. The present lines send nothing at all; the new lines send code 5 with message "failed", and no dialog appears.

A request that ends in an error has no result to take a code from. For that I want a fixed code of -1, held in a constant, with message "no result". The null item and the empty completion have the same meaning for the page, since nobody knows whether the check-in was recorded, so they share that answer. If a result ever carried -1 itself, the message would still tell the two cases apart.

I want failures to go through the existing `onResult` with the same callback name, not through a new method on `TaskJsCallback`. The payload already has a `code` and a `message` field, and a success puts 0 and "success" in them, so the shape plainly has room for the other case. A new interface method would force a change in the hybrid bridge and in every page, only to carry the same two facts.

The failure payload holds only `code` and `message`. I leave out `day` and `point` because a zero there could be read as a real streak or a real award. The user id accompanies a credited check-in, and with nothing credited it adds nothing. A page that reads `code` first, as the success payload invites, never needs the absent fields.

The subtle part is the interplay between `onNext` and `onError`. As far as I know, rx wraps the subscriber so that an exception thrown inside `onNext` is delivered to `onError`. Today that hardly matters, because `onError` does nothing. Once `onError` answers the page, a success followed by an exception from `TaskFeedDialog.show()`, for instance on an activity that is already closing, would tell the page "success" and then "no result". That would be worse than the silence.

So the subscriber keeps an `answered` flag. On the success path it is set after the JSON is built and just before `callback.onResult` is called. If building the payload throws, the page can still be told that something went wrong; if the delivery or the dialog throws, no failure follows the success. The same flag keeps the ordinary `onCompleted` that comes after a normal result from sending anything further.

I deliberately apply the flag only to failures. If the observable emitted a null item first and a good result later, dropping the later success would take away an answer and a dialog that the user gets today. I expect one item per request, so this probably never happens, but the safe direction is to leave the success path unconditional.

The cast in `onNext` also benefits. An item of another type throws `ClassCastException` there, which today ends in the empty `onError`. With the new lines that exception reaches `onError` while `answered` is still false, so the page receives -1. I see no reason to treat it separately, because from the page's point of view it is simply another check-in without a usable result.

Two situations stay silent on purpose. When the URI names no `callback` function there is nobody to answer, so a failure is not sent; a success in that situation still calls `onResult` exactly as now. And since `callback` is a field that `setCallback` can change while a request is running, the failure path checks it for null. An exception escaping from `onError` would have no further handler to land in and could bring the app down, so that check matters more here than it would in `onNext`.

Callers need no change. The JS bridge creates a navigator, sets its callback and passes its activity to `handleUri`, and that is the route that gains the new answers. The module initialiser calls `handleUri` on a freshly created navigator without setting a callback, so it still gets no action, as the class comment says. What does deserve a check is the web side: a page function that treats any call as a success without reading `code` would now misread a failure.

For structure, I move the JSON building out of the subscriber into two small static methods, one for each outcome. The success builder keeps the existing behaviour of printing a `JSONException` and sending whatever fields were added before it. `handleResult` then reads as a plain decision: answer the failure and leave, or answer the success and show the dialog. The inner test for task type 31 goes away, because the enclosing branch already guarantees it. The comments that speak only of a result are brought in line too, so that they mention failures.

A test should feed the subscriber each ending with a recording callback. Code 0 must yield exactly one call with the five fields, even when the observable then completes. Code 5 must yield one call with code 5 and "failed"; an error, a null item and an empty completion must each yield one call with -1 and "no result". The last two cases worth pinning down are an exception thrown from the callback during a success, which must not produce a second call, and a failing check-in whose URI has no `callback` parameter, which must produce none.

@@ -4,8 +4,8 @@
  * "enter_from" extra, and start it from the given context. handleUri acts only on task types that
  * TPointApi marks special. Depending on the type, it opens invite-friend, passes the URI to the
  * callback, closes the current activity and posts close events, or completes a check-in and sends
- * the page a JSON result. setCallback must be called first, because handleUri returns without
- * doing anything while the callback is null.
+ * the page a JSON result, whether it succeeds or fails. setCallback must be called first, because
+ * handleUri returns without doing anything while the callback is null.
  */
 package com.ss.android.application.app.mine.tpoints.tasks;
 
@@ -34,6 +34,11 @@
 public class TPointNavigator {
 
     /**
+     * Code sent to the page when a check-in ends without any result to take a code from.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    /**
      * Page-side callback that handleUri uses to pass URIs and results back; null until setCallback
      * is called.
      */
@@ -95,7 +100,8 @@
             return;
         }
 
-        // Name of the page function that receives the check-in result through onResult.
+        // Name of the page function that receives the check-in result, success or failure, through
+        // onResult. Without a name, a failed check-in is not reported.
         final String callbackName = uri.getQueryParameter("callback");
         boolean isSpecial = TPointApi.isSpecialTask(taskType);
         // Task types that are not special fall through with no action.
@@ -117,17 +123,22 @@
                     EventBus.getDefault().post(taskEvent);
                 }
             } else if (taskType == 31) {
-                // The completion request is an observable; it runs once subscribed, and its result
-                // arrives in onNext.
+                // The completion request is an observable; it runs once subscribed. Its result
+                // arrives in onNext, and a failed request in onError.
                 TPointApi.completeTask(context, taskType, -1L)
                         .subscribe(new Subscriber() {
+                            // True once the page has an answer; no failure is sent after that.
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
-
+                                // Only matters when the request ended without emitting anything.
+                                answerFailure(null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                answerFailure(null);
                             }
 
                             @Override
@@ -138,35 +149,64 @@
                             }
 
                             public void handleResult(final TPointApi.TaskResult result) {
-                                if (result != null) {
-                                    // Only code 0 answers the page; any other code, or a null
-                                    // result, leaves the page without a response.
-                                    if (result.code == 0) {
-                                        if (taskType == 31) {
-                                            JSONObject data = new JSONObject();
-                                            try {
-                                                data.put("code", 0);
-                                                data.put("day", result.checkInDays);
-                                                data.put("point", result.award);
-                                                data.put("message", "success");
-                                                // The user id is sent as a string.
-                                                data.put("userId", String.valueOf(AccountManager2.getInstance().getUserId()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The JSON is sent even if a put failed; it then holds
-                                            // only the fields added before the failure.
-                                            callback.onResult(callbackName, data);
-                                            // The dialog shows the awarded points, using the event
-                                            // params passed in by the caller.
-                                            new TaskFeedDialog(context, params, result.award).show();
-                                        }
-                                    }
+                                if (result == null || result.code != 0) {
+                                    answerFailure(result);
+                                    return;
                                 }
+                                JSONObject data = buildCheckInSuccess(result);
+                                // Set before answering: an exception thrown from here on ends up
+                                // in onError, which must not report a failure after a success.
+                                answered = true;
+                                callback.onResult(callbackName, data);
+                                // The dialog shows the awarded points, using the event params
+                                // passed in by the caller.
+                                new TaskFeedDialog(context, params, result.award).show();
+                            }
+
+                            private void answerFailure(TPointApi.TaskResult result) {
+                                if (answered || callback == null || TextUtils.isEmpty(callbackName)) {
+                                    return;
+                                }
+                                answered = true;
+                                callback.onResult(callbackName, buildCheckInFailure(result));
                             }
                         });
             }
         }
     }
 
+    /**
+     * Builds the page's answer for a completed check-in. If a put fails, the JSON holds only the
+     * fields added before the failure.
+     */
+    private static JSONObject buildCheckInSuccess(TPointApi.TaskResult result) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", 0);
+            data.put("day", result.checkInDays);
+            data.put("point", result.award);
+            data.put("message", "success");
+            // The user id is sent as a string.
+            data.put("userId", String.valueOf(AccountManager2.getInstance().getUserId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the page's answer for a failed check-in: the result's own code, or CODE_NO_RESULT
+     * when result is null.
+     */
+    private static JSONObject buildCheckInFailure(TPointApi.TaskResult result) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", result != null ? result.code : CODE_NO_RESULT);
+            data.put("message", result != null ? "failed" : "no result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
